Once a user has voted on the current poll, the vote screen keeps the question header but every option row and the vote button turn into blank views. The list is left with a stretch of empty, still tappable space, and nothing says why the options are gone. After voting, the options should stay visible as plain, read-only text with no selection mark, and a short note should take the vote button's place saying the vote has already been cast. Tapping those rows should do nothing. Voting before the vote is cast must behave exactly as it does now.

The adapter builds its rows once, as string keys: an optional "currentquestion" header, one "currentquestionanswer_" key per option, and a trailing "votebutton" when there are options. The constructor sets answersEnabled from the negation of canVote, which returns true when the stored last-voted id matches the current poll. So answersEnabled is false exactly when the user has already voted on this poll. In that state the answer branch and the button branch of getView are both guarded by answersEnabled, so those keys fall through to the final else and come back as a bare new View. The row count is kept, but every one of those rows is an empty, zero-content view.

That is the gap. A user who comes back to the screen after voting sees the question and a countdown, then nothing. The options they chose between are gone, and nothing explains why. The rows are also still ordinary list items. BaseAdapter reports every position as enabled, so a tap on one of the blank rows reaches the fragment, whose item handler calls isAnswerRow. isAnswerRow sets selectedAnswer for any answer key, whatever the state. So a user who has already voted can still move the selection around invisibly.

Take a poll with a description and three options, where canVote is true. There are five rows. Today getView returns the header for position 0 and four empty views for positions 1 to 4. A tap on position 2 calls isAnswerRow(2), which returns true and sets selectedAnswer to 1. Nothing on screen changes. With the new behaviour, positions 1 to 3 show the three option texts without a check image, and position 4 shows a centred note. Those four positions report themselves as not enabled. Even if isAnswerRow(2) is still called, it returns true but selectedAnswer stays -1.

I want the answer branch to render in both states, so I drop answersEnabled from its condition and branch inside, where the row is already inflated and bound. The row reuses votenow_answer_item and VoteNowAnswerViewHolder. The text, typeface and recycling logic stay shared, and only the selection styling differs. In the read-only case I hide the select image with View.GONE, call setEnabled(false) on the answer TextView so that a disabled text colour can apply if the layout defines one, and set the plain list_selector background. The two existing enabled cases now also set the image back to VISIBLE and the text back to enabled. The recycling comment already says every branch must reset what a recycled row might carry, and visibility and enabled state now belong to that set. In practice a single adapter never mixes the two states, because answersEnabled is fixed at construction. The reset is still cheap, and it keeps the rule honest.

For the button row I likewise drop answersEnabled from the condition and branch inside. The enabled path is unchanged: it inflates greenbutton, sets the font and the "Szavazok" label, and attaches VoteButtonClickListener. The disabled path builds a TextView in code instead of inflating a layout. It uses the light Exo font that the header's status text already uses, centres the text, and adds padding of 16 dp computed from the display density. It shows a fixed Hungarian sentence saying the vote on this poll has already been cast. I keep that sentence in a constant next to the answersEnabled field, in the same way the button label is a literal in this class. The final else still exists for any unknown key and still returns an empty View, and I narrow its comment to match.

I considered a new layout resource for the note. The adapter already builds a plain View in code for placeholders, though, and a new layout would be a second file for one line of text. I also considered removing the answer and button keys from rows when answersEnabled is false. That would shift positions, and the fragment and the tests address rows by position. The keyed approach exists precisely so positions stay stable, so I keep all keys and change only how they render.

For the taps, I override isEnabled(position) and areAllItemsEnabled. isEnabled returns false only when answersEnabled is false and the key is an answer or the vote button. The header keeps reporting true, as it does today. A list normally does not deliver item clicks for positions whose adapter says they are disabled, so the fragment's handler should stop firing for those rows. areAllItemsEnabled loops over isEnabled rather than returning answersEnabled directly. In a poll with a header and no options, nothing is disabled even when answersEnabled is false, and the contract asks for true exactly when every item is enabled. A side effect worth knowing: the list probably draws no dividers next to disabled rows once areAllItemsEnabled is false. For a read-only block under the header that reads acceptably.

I don't rely on isEnabled alone. performItemClick on a list, or a direct caller, can still reach isAnswerRow for a disabled row. If selectedAnswer could change there, the next getView would not show it, since read-only rows ignore the selection. But the value would linger for VoteButtonClickListener if the adapter were ever reused. So isAnswerRow only assigns selectedAnswer while answersEnabled is true. It keeps returning true for any answer key, because the method's name and its one caller treat the result as "is this an answer row", not "did the selection change". I update its doc comment to say that disabled rows leave the selection alone.

The comment at the top of the class says that answer and button rows otherwise "appear as empty views", and that becomes false. I rewrite that sentence to describe the read-only options and the note. I also extend the answersEnabled field comment to say what the false state now shows. The constructor comment about when answers are enabled stays true as written, so it needs no change.

I need one new import, android.view.Gravity, for centring the note. TextView, View and the resources are already in use. The density lookup goes through context.getResources(), which the file already calls to fetch drawables.

Nothing changes for a user who has not voted yet. With answersEnabled true, isEnabled returns true for every position, areAllItemsEnabled returns true, and isAnswerRow sets the selection exactly as before. The answer branch takes the same two highlight paths, plus two idempotent resets. The button is built exactly as before. The existing test flow should be unaffected: it reuses a row view from position 1 for position 2, clicks the button at position 3, performs an item click at position 1, and reads the select image. That holds as long as its poll has not already been voted on.

The tests I would add construct the adapter with the stored last-voted id equal to the current poll's id, so that answersEnabled is false. They should check that an answer row's text equals the option text, that its select image is GONE, and that isEnabled is false for answer positions and for the last position. Another check is that the last position's view is a TextView carrying the note rather than a Button. A further case calls isAnswerRow on an answer position and asserts that it returns true while selectedAnswer stays -1. A final case with the header alone and no options should show that areAllItemsEnabled stays true.

@@ -1,15 +1,17 @@
 /*
  * Lays out one poll as a list: an optional header with the question and a countdown, one row per
  * answer option, and a vote button. Rows are string keys built once in the constructor, and
- * getView decodes each key to pick a layout. Answer and button rows render only while
- * answersEnabled is true, which the constructor sets from canVote; otherwise they appear as empty
- * views. isAnswerRow records the tapped option in selectedAnswer, which getView uses for
- * highlighting and VoteButtonClickListener reads when the vote is cast.
+ * getView decodes each key to pick a layout. Answer rows are selectable and the vote button shows
+ * only while answersEnabled is true, which the constructor sets from canVote; otherwise the options
+ * are listed read-only and a short note stands in place of the button. isAnswerRow records the
+ * tapped option in selectedAnswer while answers are enabled, which getView uses for highlighting
+ * and VoteButtonClickListener reads when the vote is cast.
  */
 package hu.eltenex.voks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,14 @@
      */
     int selectedAnswer;
     /**
-     * Fixed at construction; the adapter's code never recomputes it.
+     * Fixed at construction; the adapter's code never recomputes it. While it is false, answer
+     * rows are shown read-only and the vote button row shows ALREADY_VOTED_TEXT instead.
      */
     boolean answersEnabled;
+    /**
+     * Shown in place of the vote button once the current poll has been voted on.
+     */
+    static final String ALREADY_VOTED_TEXT = "Erre a szavazásra már leadtad a szavazatodat.";
 
     public VoteNowAdapter( final Context context, final Poll question) {
         super();
@@ -98,14 +105,17 @@
     /**
      * Besides returning the result, it sets selectedAnswer when the row is an answer. For example,
      * row 2 in the five-row case is "currentquestionanswer_1", so selectedAnswer becomes 1. Other
-     * rows leave the selection unchanged.
+     * rows, and every row while answersEnabled is false, leave the selection unchanged.
      */
     public boolean isAnswerRow( final int row ) {
         final String rowName = (String) rows.get( row );
         boolean res = false;
         if ( rowName.startsWith( "currentquestionanswer_" ) ) {
             res = true;
-            selectedAnswer = Integer.parseInt( rowName.split( "_" )[1] );
+            // Read-only options cannot be picked, so the selection stays as it is.
+            if ( answersEnabled ) {
+                selectedAnswer = Integer.parseInt( rowName.split( "_" )[1] );
+            }
         }
         
         return res;
@@ -121,6 +131,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While answersEnabled is false, answer rows and the row in place of the vote button are
+     * read-only, so the list does not treat them as clickable. The header stays enabled.
+     */
+    public boolean isEnabled( final int position ) {
+        final String rowName = (String) rows.get( position );
+        boolean res = true;
+        if ( !answersEnabled
+                && ( rowName.startsWith( "currentquestionanswer_" ) || rowName.equalsIgnoreCase( "votebutton" ) ) ) {
+            res = false;
+        }
+
+        return res;
+    }
+
+    public boolean areAllItemsEnabled() {
+        boolean res = true;
+        for ( int i = 0 ; i < rows.size() ; i++ ) {
+            if ( !this.isEnabled( i ) ) {
+                res = false;
+            }
+        }
+
+        return res;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -145,8 +181,9 @@
             }
 
             viewHolder.updateCountdown();
-        } else if ( row.startsWith( "currentquestionanswer_" ) && answersEnabled ) {
-            // The option index comes from the key, not from the position.
+        } else if ( row.startsWith( "currentquestionanswer_" ) ) {
+            // The option index comes from the key, not from the position. While answersEnabled is
+            // false the option is still listed, but read-only.
             final int answerIndex = Integer.parseInt( row.split( "_" )[1] );
             final Answer answerObject = (Answer) question.getOptions().get( answerIndex );
             VoteNowAnswerViewHolder vh;
@@ -162,25 +199,43 @@
             }
             vh.answerText.setText( answerObject.getText() );
 
-            // The image and the background are reset in both branches, since a recycled row may
-            // carry the other state.
-            if ( selectedAnswer == answerIndex) {
+            // The image, its visibility, the text state and the background are reset in every
+            // branch, since a recycled row may carry another state.
+            if ( !answersEnabled ) {
+                vh.selectImage.setVisibility( View.GONE );
+                vh.answerText.setEnabled( false );
+                AppUtils.setBackground( convertView, context.getResources().getDrawable( R.drawable.list_selector ) );
+            } else if ( selectedAnswer == answerIndex) {
+                vh.selectImage.setVisibility( View.VISIBLE );
+                vh.answerText.setEnabled( true );
                 vh.selectImage.setImageDrawable( context.getResources().getDrawable( R.drawable.vote_active ) );
                 AppUtils.setBackground( convertView, context.getResources().getDrawable( R.drawable.list_selector_highlighted ) );
             } else {
+                vh.selectImage.setVisibility( View.VISIBLE );
+                vh.answerText.setEnabled( true );
                 vh.selectImage.setImageDrawable( context.getResources().getDrawable( R.drawable.vote_inactive ) );
                 AppUtils.setBackground( convertView, context.getResources().getDrawable( R.drawable.list_selector ) );
             }
-        } else if ( row.equalsIgnoreCase( "votebutton" ) && answersEnabled ) {
-            // The button is inflated anew on each call.
-            convertView = inflater.inflate( R.layout.greenbutton, null );
-            final Button btn = (Button) convertView;
-            btn.setTypeface( FontLoader.getTypeface( context, "Exo-Thin.ttf" ) );
-            btn.setText( "Szavazok" );
-            btn.setOnClickListener( new VoteButtonClickListener( this ) );
+        } else if ( row.equalsIgnoreCase( "votebutton" ) ) {
+            if ( answersEnabled ) {
+                // The button is inflated anew on each call.
+                convertView = inflater.inflate( R.layout.greenbutton, null );
+                final Button btn = (Button) convertView;
+                btn.setTypeface( FontLoader.getTypeface( context, "Exo-Thin.ttf" ) );
+                btn.setText( "Szavazok" );
+                btn.setOnClickListener( new VoteButtonClickListener( this ) );
+            } else {
+                // In place of the button, a note tells why the options cannot be picked.
+                final TextView note = new TextView( context );
+                note.setTypeface( FontLoader.getTypeface( context, "Exo-Light.ttf" ) );
+                note.setGravity( Gravity.CENTER );
+                final int padding = (int) ( 16 * context.getResources().getDisplayMetrics().density );
+                note.setPadding( padding, padding, padding, padding );
+                note.setText( ALREADY_VOTED_TEXT );
+                convertView = note;
+            }
         } else {
-            // Disabled answer and button rows, and any other key, become empty placeholder views,
-            // so the row count stays the same.
+            // Any other key becomes an empty placeholder view, so the row count stays the same.
             convertView = new View( context );
         }
 
